The Harran concussion event can be picked for parties that cannot play it. Its only required character is Yenna, who never appears. The scene is built around Harran, and Kepri interrupts him. With Yenna but no Harran, the event still starts, shows Harran's lines with no speaker, and probably fails when the stone hits and the concussion is added to him. Without Kepri, her interruption is shown anyway. The event should only occur when Harran is travelling with the party. Kepri's interruption should play only when she is present, and the story should still read naturally when she is not.

The event's stats set requiredCharacters to "Yenna", and the class header comment agrees with "Characters Yenna". No screen ever asks for Yenna, though. Menus 1 and 3 are built with RT.heroes.getCharacter("Harran") as the speaker. Menu 2 is built with getCharacter("Kepri"). The continue action on menu4 calls getCharacter("Harran").ailments.add(new Concussion(-1)). So the requirement names a bystander, while the two characters the scene needs are never checked.

getCharacter probably returns null for someone who is not in the party. Take a party with Yenna and Kepri but no Harran. Today it is eligible. Menu1 is constructed with a null speaker, and tapping Continue on menu4 dereferences null to reach ailments. The adventure breaks in the middle of an event. That is the serious half of the bug. Take a party with Yenna and Harran but no Kepri. It gets through, but menu2 shows Kepri's jab at Harran with no Kepri to say it. Harran then answers "Don't interrupt, child" to nobody.

The root fix is to require the character the event is about. Harran is the one who tells the story, takes the stone and keeps the concussion, so requiredCharacters becomes "Harran". I keep the same single-name form the field already holds. That way I don't have to guess how the selector would read a list of several names. Event selection probably enforces requiredCharacters before getMenu0 is ever built. Once it does, every Harran lookup in the chain finds him, including the one that attaches the ailment. The class header comment has to change to match, or it will keep telling the next reader that Yenna is involved.

I considered requiring Kepri as well. That would need either a multi-name format for requiredCharacters, which I can't confirm from this file, or a second mechanism. It would also drop the event for every party that has Harran without Kepri, for the sake of a single line of banter. Kepri's line is colour, not structure. Nothing later depends on her having spoken except the first words of Harran's reply in menu3. So I'd rather make her part conditional.

I also considered swapping Kepri's line to Yenna, since Yenna is named in the stats. Then the event would hang on two characters being present while only one could be required. It would also rewrite who says what for no reason tied to the bug.

The conditional part works like this. When the player leaves menu1, the code checks whether Kepri is in the party. If she is, menu2 follows as today. If not, the chain goes straight to menu3. Menu3 is built at that moment, so it can make the same check when it picks its description. With Kepri present, it keeps the existing text unchanged. Without her, it uses the same sentence minus the "Don’t interrupt, child." opening: "“So, we rented a room at the tavern. I barely closed the door before she showed me her--” ". Harran's menu1 line already ends in a dash, so his picking up with "So, we rented…" reads as him carrying on his own story. No new dialogue is invented beyond trimming his reply to someone who isn't there.

The presence check is needed in two screens. I give it a small private method next to getMenu1 so both places ask the same question in the same words. It compares getCharacter("Kepri") against null, which is the same lookup the file already makes. Menu2 itself is untouched. It still fetches Kepri by name, but it is now only reached when that fetch succeeds.

With the new lines, the Kepri-less party runs 0, 1, 3, 4, 8, 6, 7. A party with Kepri still runs 0, 1, 2, 3, 4, 8, 6, 7. The top-of-file comment spells out the chain and says the dialogue speakers are looked up by name, so it has to mention that 2 can be skipped and why. The comment in getMenu1 about who speaks where needs the same note. The comment in menu4 about the ailment should say Harran's lookup is safe because he is the required character. Otherwise that assumption stays buried.

Nothing else in the flow changes. Menu4 still adds the concussion before moving to menu8. Menu8 still leads to menu6. Menu6 still starts the one battle with getMenu7() as its follow-up, and menu7 still resumes travel without curing anything. The level window, trail types, weather names, domain and the rest of the stats stay as they are. Only requiredCharacters differs. The weather strings are compared as text elsewhere, so I leave their spelling alone.

There are a few edge cases. Kepri's presence is checked when menu1's Continue is tapped and again when menu3 is built. Nothing in between can remove her, so the two checks agree, and Harran's reply always matches whether menu2 was shown. Yenna's presence no longer matters at all. A party of Harran alone, allowed by numPartyMembersLow of 1, now gets the event and the trimmed menu3. That is a sensible solo version of the scene. The "You catch the vulgar old man" narration in menu6 is addressed to the player, so it still fits. The unused menu5 is left exactly as it is.

A test should pin down four cases. An eligibility check with a party lacking Harran should reject the event. A party containing Harran but not Yenna should accept it. With Kepri absent, tapping Continue on menu1 should make menu3 the active menu with the trimmed description. With Kepri present, it should make menu2 active, and the menu3 that follows should carry the original "Don’t interrupt, child." text. A full run with Harran present should end with a Concussion on his ailments list and no exception on leaving menu4.

@@ -2,7 +2,10 @@
  * Runs a roadside scene that ends in a bandit ambush and leaves Harran with a concussion. The
  * screens are not visited in numeric order: the chain runs 0, 1, 2, 3, 4, then 8, 6 and 7. Menus 1
  * to 3 are dialogue spoken by party characters, who are looked up by name when each screen is
- * built. Leaving menu4 adds the Concussion ailment to Harran before his confused line in menu8.
+ * built. Harran is the required character, so his lookups always find him. Kepri is optional: when
+ * she is not in the party, menu2 is skipped, the chain runs 0, 1, 3, 4, 8, 6, 7, and Harran's line
+ * in menu3 drops its reply to her interruption.
+ * Leaving menu4 adds the Concussion ailment to Harran before his confused line in menu8.
  * Menu6 starts the fight and passes menu7 as its follow-up. Menu7 resumes travel.
  */
 package ep2.littlekillerz.ringstrail.event.be;
@@ -26,7 +29,7 @@
 	 * 	Trail Type	3,4
 	 * 	Weather	Clear Skys, Sweltering
 	 * 	Season	Any
-	 * 	Characters	Yenna
+	 * 	Characters	Harran (Kepri optional)
 	 * 	Prerequistes	None
 	 */
 	
@@ -50,7 +53,9 @@
 		eventStats.season = new int[] {-1};
 		eventStats.weather = new String[] {"Clear Skys","Sweltering"};
 		eventStats.prerequist = "";
-		eventStats.requiredCharacters = "Yenna";
+		// Harran tells the story, takes the stone and keeps the concussion, so the event must not
+		// be picked for a party without him.
+		eventStats.requiredCharacters = "Harran";
 		eventStats.codeReviewed = true;
 		
 
@@ -77,10 +82,17 @@
 		return textMenu;
 	}
 	
+	// Kepri is not a required character, so her interruption is only played when she is
+	// travelling with the party.
+	private boolean kepriInParty()
+	{
+		return RT.heroes.getCharacter("Kepri") != null;
+	}
+	
 	public TextMenu getMenu1()
 	{
-		// Harran speaks here and again in menu3; Kepri speaks in menu2. Each is fetched by name
-		// when that screen is built.
+		// Harran speaks here and again in menu3; Kepri speaks in menu2, which is only shown when
+		// she is in the party. Each is fetched by name when that screen is built.
 		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Harran"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -92,7 +104,16 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu2());
+				// Without Kepri there is nobody to interrupt, so Harran carries straight on in
+				// menu3.
+				if (kepriInParty())
+				{
+					Menus.addAndClearActiveMenu(getMenu2());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
 			}
 		}));
 		return textMenu;
@@ -123,7 +144,15 @@
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_be_1_concussion_harran_menu3";
-		textMenu.description = "“Don’t interrupt, child. So, we rented a room at the tavern. I barely closed the door before she showed me her--” ";
+		// Harran only answers the interruption if Kepri was there to make it in menu2.
+		if (kepriInParty())
+		{
+			textMenu.description = "“Don’t interrupt, child. So, we rented a room at the tavern. I barely closed the door before she showed me her--” ";
+		}
+		else
+		{
+			textMenu.description = "“So, we rented a room at the tavern. I barely closed the door before she showed me her--” ";
+		}
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
@@ -150,7 +179,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// The ailment is added as the player leaves menu4, so it is already on Harran's
-				// ailments list before menu8 and the battle are built.
+				// ailments list before menu8 and the battle are built. Harran is the required
+				// character, so this lookup finds him.
 				RT.heroes.getCharacter("Harran").ailments.add(new Concussion(-1));
 				// The next screen is menu8, not menu5, so the sequence after the stone is 4, 8, 6,
 				// 7.
